PreBeatLayout lets a caller set maxNum, the number of beats in the count-in, but the length of the count does not follow it. The count always runs for the four seconds fixed at construction. With maxNum at 6 the display therefore starts at 3 and the accented first beat never sounds, and with maxNum at 3 it starts at 0. A count-in should show and sound exactly maxNum beats, in both counting directions, using the value that is set when start is called. A count already running should keep its own length and numbering. The default four-beat count must stay unchanged.

The count-in depends on two quantities that have to agree: how long the ticker runs, and the beat total from which the displayed number is derived. At present they are read at different times. The duration is computed as maxNum * 1000 while the init block runs, so it comes from the initial value 4L. The number is computed inside onTick, which reads maxNum again on every tick. As maxNum is a public var, anyone who sets it after construction changes the second quantity and leaves the first one alone.

The existing comment above the ticker even says so: changing maxNum later changes only the numbers shown. I read that as a description of a defect, not of a useful feature. A caller has no way to set maxNum before init has run, because the constructor takes only the activity. So the only value of maxNum that works properly today is the default, although the property looks like a setting.

Take maxNum = 6 with isCountDown false, and assume one tick per second at 4000, 3000, 2000 and 1000 milliseconds remaining. The present expression (maxNum - time).toInt() + 1 gives 3, 4, 5 and 6. The user sees a count that begins at three, and playBeat never receives true because num is never 1. With the duration taken from the same 6, the ticks run from 6000 down to 1000 and the expression gives 1 through 6, with the flag set on the first beat.

A smaller value fails in the other direction. With maxNum = 3, the same four ticks give 0, 1, 2 and 3 today, so there is an extra beat labelled zero before the accented one. After the change the ticker gets 3000 milliseconds, and ticks at 3000, 2000 and 1000 give 1, 2 and 3. Counting down is wrong as well: with maxNum = 6 the display shows 4, 3, 2, 1 today, because that branch shows time directly, and it should show 6 down to 1.

The duration is passed to the CountdownTicker constructor, and I know of no way to change it on an existing instance. The straightforward fix is therefore to build a new ticker when the beat total has changed. I move the construction into a private function, createTicker, that takes the number of beats, and init calls it once for the default. Both the duration and the number formula then use that one parameter, so within a run they cannot disagree.

Passing beats as a parameter also settles what happens when maxNum is assigned during a run. Today the very next tick would jump, since onTick reads the property afresh. With the captured parameter, a running count finishes with the total it began with, and the new value applies from the next start. That seems the least surprising rule for something a musician is following by ear, and it is easy to state in the class comment.

I considered a custom setter on maxNum that rebuilds the ticker at once. That would force a decision about a count in progress inside a plain assignment, either cancelling it silently or leaving two tickers alive. Doing the work in start avoids this, because start is the moment when a new count is wanted anyway. Another option would be to add a beat count argument to start, but that would leave the property itself as misleading as before.

In start I compare maxNum with tickerBeats, the total for which the current ticker was built, and replace the ticker only if they differ. AccelerandoLayout constructs a PreBeatLayout, sets a listener and calls start and stop. If it never touches maxNum, which I still have to check, it keeps using the single ticker made in init, and start behaves for it exactly as it does now. Rebuilding on every start would be shorter, but it would alter the restart path for every caller with no gain.

When the ticker is replaced, the old one may still be running, because nothing prevents a caller from calling start twice without stop. If I only reassigned timerUtils, the old ticker would go on writing numbers, playing beats and finally calling onPreBeatFinished, and stop could no longer reach it. So the old ticker is cancelled first. Cancelling one that is idle or has already finished is probably harmless, but I will confirm that in CountdownTicker.

I leave the integer division as it is. A tick value of 2600 with four beats still gives time 2 and beat 3, and both display modes keep their formulas. I also do not validate maxNum: a zero or negative value has no sensible count-in, and how CountdownTicker treats such a duration is its own matter. The sound flag and the listener are still read when they are needed, so changing either during a run works as before.

Tests should pin down the sequence of numbers for totals of 3, 4 and 6 in both directions, and the single accented beat when counting up. One case should set maxNum to 6 during a four-beat run and check that the current count still ends at 4, while the next start gives six beats. Another should call start again with a different maxNum before the first count ends and expect onPreBeatFinished only once. Repeated starts with the default should keep the same timerUtils instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a large red number centred in this layout as a count-in of beats, and tells a listener
- * when the count is over. A CountdownTicker created once in init drives the display. Each tick
- * turns the remaining time into a beat number, plays a beat sound if isSound is set, and shows the
- * number. When the ticker finishes, the number is cleared and onPreBeatFinished is called. Callers
- * control the run only through start and stop.
+ * when the count is over. A CountdownTicker drives the display. It is created in init and replaced
+ * in start when maxNum has changed. Each tick turns the remaining time into a beat number, plays a
+ * beat sound if isSound is set, and shows the number. When the ticker finishes, the number is
+ * cleared and onPreBeatFinished is called. Callers control the run only through start and stop, and
+ * a new maxNum takes effect at the next start.
  */
 package com.lormerex.soundexam.custom
 
@@ -32,6 +33,9 @@
     var isSound = true
     var maxNum = 4L
 
+    // The number of beats timerUtils was created for. It lags behind maxNum until the next start.
+    private var tickerBeats = maxNum
+
     init {
         tvNum = cvu.createTextView(
             mContext,
@@ -51,18 +55,48 @@
         this.addView(tvNum)
         (tvNum.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
 
-        // The duration is fixed here from maxNum, which is 4 seconds by default, so changing
-        // maxNum later changes only the numbers shown, not how long the count runs.
-        timerUtils = CountdownTicker(maxNum * 1000,
+        timerUtils = createTicker(tickerBeats)
+    }
+
+    override fun onClick(view: View) {
+
+    }
+
+    fun start() {
+        // Clearing first keeps a stale number from showing until the first tick arrives.
+        tvNum.setText("")
+        if (maxNum != tickerBeats) {
+            // The old ticker may still be running and must not keep ticking beside the new one.
+            timerUtils.cancel()
+            tickerBeats = maxNum
+            timerUtils = createTicker(tickerBeats)
+        }
+        timerUtils.start()
+    }
+
+    fun stop() {
+        // stop does not notify onPreBeatListener itself.
+        tvNum.setText("")
+        timerUtils.cancel()
+    }
+
+    fun setListener(onPreBeatListener: PreBeatListener) {
+        this.onPreBeatListener = onPreBeatListener
+    }
+
+    // The duration and the numbers shown both come from beats, so they always agree, and changing
+    // maxNum during a run does not disturb the count in progress.
+    private fun createTicker(beats: Long): CountdownTicker {
+        return CountdownTicker(beats * 1000,
             object : CountdownTicker.TickCallback {
 
                 override fun onTick(l: Long) {
-                    // Integer division truncates, so with maxNum 4 a tick value of 2600 gives time
+                    // Integer division truncates, so with 4 beats a tick value of 2600 gives time
                     // 2. That shows beat 3 (4 - 2 + 1), or 2 when counting down.
                     val time = l / 1000
                     Logger.debug("时间：" + time)
                     // Counting down shows the remaining seconds, otherwise the elapsed beat number
-                    val num = if (isCountDown) time.toInt() else (maxNum - time).toInt() + 1
+                    val num = if (isCountDown) time.toInt() else (beats - time).toInt() + 1
                     if (isSound) {
                         // The flag passed to playBeat is true only when the displayed number is 1.
                         NotePlayer.getInstance().playBeat(num == 1)
@@ -77,26 +111,6 @@
             })
     }
 
-    override fun onClick(view: View) {
-
-    }
-
-    fun start() {
-        // Clearing first keeps a stale number from showing until the first tick arrives.
-        tvNum.setText("")
-        timerUtils.start()
-    }
-
-    fun stop() {
-        // stop does not notify onPreBeatListener itself.
-        tvNum.setText("")
-        timerUtils.cancel()
-    }
-
-    fun setListener(onPreBeatListener: PreBeatListener) {
-        this.onPreBeatListener = onPreBeatListener
-    }
-
     interface PreBeatListener {
         fun onPreBeatFinished()
     }
